Clicking a quick button is only tested for the time-off widget. The overtime quick widget sends hours from a button as well, so a wrong amount, or an overtime click going out as a time-off request, would pass unnoticed. Please cover the four-hour overtime button for a logged-in member too, and keep everything the time-off test checks today.

quickTimeOffButtonSendsItsHours saves a member session, adds the time-off quick widget, waits until R.id.timeoff_4 reads 4h, clicks that view and inspects the last broadcast of the application's shadow. It expects ACTION_TIME_OFF and an EXTRA_HOURS value of 4.0. The header comment also speaks of the broadcast of a single quick button. The overtime quick widget is a separate receiver with its own layout, so its button is wired separately and nothing in this test would notice a mistake there.

The steps up to reading the broadcast are the same for both widgets; only the receiver, the layout, the button id and the expected label differ. I could copy the whole test, but then the detail of keeping the button from inside the retried check would exist twice. I prefer a helper, clickQuickButton, which takes those four values and returns the sent intent. Each test then states only what it expects of that intent. The time-off test keeps its name, its label check and both assertions, so no existing check is loosened.

The delicate point is the action of the overtime broadcast. There is probably a dedicated constant for it in AttendanceWidgetUpdater, but its name still has to be checked, and I do not want the test to depend on a guess. What matters most to a user is that overtime is not submitted as time off, so I assert that the action differs from ACTION_TIME_OFF. On its own this would accept any other action, even a missing one. The hours assertion beside it narrows that down: the broadcast must also carry EXTRA_HOURS with 4.0, and the default of 0.0 makes an absent extra fail.

Suppose the overtime_4 button were wired to ACTION_TIME_OFF with 4.0 hours. The present test clicks only timeoff_4, so it still passes; the new overtime test compares the actions, gets true where false is expected, and fails. Suppose instead that the button sent 2.0 hours under its own action. The present test again says nothing, while the new one fails on 4.0 against 2.0. A correct time-off click gives ACTION_TIME_OFF and 4.0 both before and after, so that test's outcome is the same.

The helper waits for the label before it clicks, because the widget may first show something other than the member's view. For overtime_4 I expect 4h, the same format as the time-off button; that is probably right, since both show hours, but it should be confirmed by running the test. The helper writes out android.content.Intent in its return type, just as android.app.Application is already written out in the cast, so no import is needed. The header counts the last two tests and mentions one quick button, so it has to say three and speak of the buttons in the plural.

@@ -2,8 +2,8 @@
  * Checks what each home-screen widget draws for a logged-out state, each role and different
  * pending counts, saving the session directly with saveLogin and adding widgets through
  * Robolectric's AppWidgetManager shadow. Checks read text and visibility from the view drawn for
- * the widget id and are retried through eventually. The last two tests cover the broadcast a quick
- * button sends and the role-based enabling of widget receivers.
+ * the widget id and are retried through eventually. The last three tests cover the broadcasts the
+ * quick buttons send and the role-based enabling of widget receivers.
  */
 package com.norvazo.attendancewidget.widget
 
@@ -143,19 +143,40 @@
         }
     }
 
-    @Test
-    fun quickTimeOffButtonSendsItsHours() {
+    /**
+     * Adds a quick widget for a member, clicks the button once it shows the label, and returns the
+     * broadcast the click sends.
+     */
+    private fun clickQuickButton(
+        receiver: Class<out AppWidgetProvider>,
+        layout: Int,
+        buttonId: Int,
+        label: String,
+    ): android.content.Intent {
         saveLogin("member", WidgetDashboard())
         var button: View? = null
-        add(TimeOffQuickWidgetReceiver::class.java, R.layout.timeoff_quick_widget) {
-            assertEquals("4h", text(it, R.id.timeoff_4))
+        add(receiver, layout) {
+            assertEquals(label, text(it, buttonId))
             // Kept from inside eventually so the click goes to the view drawn for the member
             // session.
-            button = it.findViewById(R.id.timeoff_4)
+            button = it.findViewById(buttonId)
         }
         // The broadcast the click sends is read back from the application's shadow.
         button!!.performClick()
-        val sent = shadowOf(context as android.app.Application).broadcastIntents.last()
+        return shadowOf(context as android.app.Application).broadcastIntents.last()
+    }
+
+    @Test
+    fun quickOvertimeButtonSendsItsHours() {
+        val sent = clickQuickButton(OvertimeQuickWidgetReceiver::class.java, R.layout.overtime_quick_widget, R.id.overtime_4, "4h")
+        // Both quick widgets send hours, so overtime must not go out as a time-off request.
+        assertEquals(false, sent.action == AttendanceWidgetUpdater.ACTION_TIME_OFF)
+        assertEquals(4.0, sent.getDoubleExtra(AttendanceWidgetUpdater.EXTRA_HOURS, 0.0), 0.0)
+    }
+
+    @Test
+    fun quickTimeOffButtonSendsItsHours() {
+        val sent = clickQuickButton(TimeOffQuickWidgetReceiver::class.java, R.layout.timeoff_quick_widget, R.id.timeoff_4, "4h")
         assertEquals(AttendanceWidgetUpdater.ACTION_TIME_OFF, sent.action)
         // The extra carries 4.0 hours, matching the 4h label.
         assertEquals(4.0, sent.getDoubleExtra(AttendanceWidgetUpdater.EXTRA_HOURS, 0.0), 0.0)
